In the blacklist adapter, the two clickable parts of a row carry different kinds of data: the delete icon holds a user id, the row container a list position. Readers must keep both conventions in mind, and every removal rebinds all remaining rows just to keep the positions right. Make a row handle its clicks in one uniform way, so that a tap always concerns the user the row shows, and clear out the repeated lookups and duplicated launch code along the way. Removing a row should no longer rebind the others. Which screen opens for whom, and the public methods, stay as they are.

The awkward part of this adapter is what it puts into view tags. In onBindViewHolder the mRemoveButton tag is the user's id, while the mItemContainer tag is the position at bind time. Both are boxed integers and both reach the same listener, so nothing in the types separates them. The comment in onClick even says that the view id also tells how to read the tag. That is a convention to remember, not something the code expresses.

The position tag has a second cost. A position is only right until the list changes, so removeAt has to call notifyItemRangeChanged(0, mItems.size()) after notifyItemRemoved. The comment there gives the reason: rebinding refreshes the position tags. So every unblocked user makes the whole remaining list bind again, avatar loading included, purely to repair a number that the click handler immediately turns back into a user.

The simplest cure is to store what the handler really wants. If both tags hold the UserObject, the delete branch takes the id from it and the container branch hands it on to open the profile. There is one cast at the top of onClick and the view id does nothing but choose the action. That is safe as long as the listener is attached only to these two views, which is what the file's opening comment says.

I consider two alternatives. One is to give both tags the user id and search the list on a container tap; that is uniform as well, but it adds a lookup and a not-found case for something already known at bind time. The other is to ask the view holder for its current position when tapped, which needs the holder to be reachable from the listener and brings in the case of a row with no position during an animation. The user object avoids both.

Take three users with ids 11, 22 and 33 at positions 0, 1 and 2. Today their container tags are 0, 1 and 2. After removeAt(22) the list holds 11 and 33, and the row for 33 still carries 2 until it is bound again, when it becomes 1. In that short interval a tap on it would call mItems.get(2) on a list of two, which is out of bounds. With the user as the tag, that row carries user 33 before and after the removal, and a tap opens 33 either way.

The row being removed shows the same thing from another side. Its container tag is 1, and once the list has shrunk mItems.get(1) is user 33. If the view still accepts a tap while it animates away, which is probably possible for a moment, the present handler opens the wrong person. The new handler opens 22, the one drawn in the row. This and the stale tag above are the only differences in where a tap leads, and both follow from the request that a tap concern the user shown.

With the tags no longer tied to positions, the range notification loses its only stated purpose, so I drop it. What onBindViewHolder sets, namely the pregnancy text, the avatar, the name, the city and the tags, comes from the user and not from the position, so the rows that stay put have nothing to refresh. notifyItemRemoved remains and tells the RecyclerView to close the gap. The visible consequence is that the other rows are not redrawn when one goes away, and the task names that.

removeAt itself is more roundabout than it needs to be. It walks the list with a for-each, and on a match asks mItems.indexOf(m) for the index, which searches again from the start and relies on equals. Then a separate check against -1 guards the removal. An indexed loop that removes, notifies and returns at the first match does it in one pass. For id 22 in the example both forms arrive at index 1; for an unknown id such as 99 both leave the list alone. Returning straight after the removal also means the loop never continues over a list it has just altered. If equals on the user compares something other than the id, the present code could land on an earlier entry; the indexed loop cannot, which matches the method's intent.

The launch code repeats itself too: each branch declares an Intent and calls startActivity. I move the choice into a private method taking the user, with one Intent variable and one startActivity at the end. The condition keeps its meaning: a signed-in user whose id equals the tapped user's id goes to ProfileActivity, and everything else, including nobody being signed in, goes to AnketaActivity with the "user" extra cast to Serializable. I leave the two calls to Config.getCurrentUser as they stand, because holding the result in a local would mean committing to its declared type, which still has to be checked, for little gain.

In onBindViewHolder the same mItems.get(position) lookup appears again and again. One local variable at the top serves the tags, the texts, the avatar and the city, and makes it plain that a row is bound from a single user. The values passed to Utils and to the text views are the same as before.

Compatibility is simple. BlacklistViewModel constructs the adapter with a context and a list of users, and the constructor is not involved. removeAt keeps its signature and still takes a user id, and the listener field keeps its name and type. Two comments become false, the file's opening description of the tags and the note in onClick about how to read them, so both need rewording, along with the ones beside the setTag calls.

A test should pin down the tap after a removal: bind 11, 22 and 33, call removeAt(22), tap the container of 33 without binding it again, and expect AnketaActivity to be started with user 33 in the extra. A second should check that removeAt(22) sends one removal at position 1 and no range change, and that removeAt(99) sends nothing and leaves three items. A third should cover the signed-in user's own row leading to ProfileActivity. Since Config and the repository are obtained statically, these probably need some setup on the Android side.

@@ -1,9 +1,9 @@
 /*
  * Lists blocked users with avatar, name, pregnancy text and city, and lets the user unblock one or
  * open a profile. The adapter copies the incoming list, so removals touch only its own copy. One
- * click listener serves two views and tells them apart by view id. The delete icon's tag holds a
- * user id, while the row container's tag holds a list position. Unblocking asks the repository
- * first and removes the row only in the result callback, finding it by id at that moment.
+ * click listener serves two views and tells them apart by view id; both views carry the row's user
+ * in their tag. Unblocking asks the repository first and removes the row only in the result
+ * callback, finding it by id at that moment.
  */
 package com.calvedex.baby_ru.adapters;
 
@@ -62,25 +62,25 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The delete icon carries the user id, not the position; removeFromBlackList and removeAt
-        // both work with that id.
-        viewHolder.mRemoveButton.setTag(mItems.get(position).getId());
+        UserObject user = mItems.get(position);
+
+        // Both clickable views carry the row's user itself, so a tap does not depend on where the
+        // row stands in the list by then.
+        viewHolder.mRemoveButton.setTag(user);
         viewHolder.mRemoveButton.setOnClickListener(listener);
 
-        // The row container carries the position instead, which the click handler uses to index
-        // mItems.
-        viewHolder.mItemContainer.setTag(position);
+        viewHolder.mItemContainer.setTag(user);
         viewHolder.mItemContainer.setOnClickListener(listener);
 
-        viewHolder.mPregnancyText.setText(Utils.getPregnancyText(mContext, mItems.get(position)));
+        viewHolder.mPregnancyText.setText(Utils.getPregnancyText(mContext, user));
 
-        Utils.loadRoundedImage(mContext, viewHolder.mAvatarImg, mItems.get(position).getAvatar_90x90(),
+        Utils.loadRoundedImage(mContext, viewHolder.mAvatarImg, user.getAvatar_90x90(),
                 R.drawable.profile_avatar_holder);
 
-        viewHolder.mNameText.setText(mItems.get(position).getName());
+        viewHolder.mNameText.setText(user.getName());
 
-        if(mItems.get(position).getCity() != null){
-            viewHolder.mGeoText.setText(mItems.get(position).getCity().getName());
+        if(user.getCity() != null){
+            viewHolder.mGeoText.setText(user.getCity().getName());
             viewHolder.mGeoText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the city line's space, so rows keep the same layout
@@ -93,34 +93,37 @@
 
         @Override
         public void onClick(View v) {
-            // Both clickable views share this listener, so the view id picks the action and also
-            // tells how to read the tag.
+            // Both clickable views share this listener and carry the same kind of tag, so the view
+            // id only picks the action.
+            UserObject user = (UserObject) v.getTag();
             switch (v.getId()) {
                 case R.id.btn_delete:
-                    removeFromBlackList((int)v.getTag());
+                    removeFromBlackList(user.getId());
                     break;
                 case R.id.container_item:
-                    int position = (int) v.getTag();
-
-                    // The tapped user opens the own-profile screen when it matches the signed-in
-                    // user. Any other user, or no signed-in user, opens AnketaActivity with the
-                    // user passed as a Serializable extra.
-                    if(Config.getCurrentUser(mContext) != null &&
-                            Config.getCurrentUser(mContext).getId() == mItems.get(position).getId()){
-                        Intent intent = new Intent(mContext, ProfileActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, AnketaActivity.class);
-                        intent.putExtra("user", (Serializable)mItems.get(position));
-                        mContext.startActivity(intent);
-                    }
-
+                    openProfile(user);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the own-profile screen when the user matches the signed-in one. Any other user, or no
+     * signed-in user, opens AnketaActivity with the user passed as a Serializable extra.
+     */
+    private void openProfile(UserObject user) {
+        Intent intent;
+        if(Config.getCurrentUser(mContext) != null &&
+                Config.getCurrentUser(mContext).getId() == user.getId()){
+            intent = new Intent(mContext, ProfileActivity.class);
+        } else {
+            intent = new Intent(mContext, AnketaActivity.class);
+            intent.putExtra("user", (Serializable)user);
+        }
+        mContext.startActivity(intent);
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
@@ -174,20 +177,13 @@
      * none matches, for example when that row is already gone.
      */
     public void removeAt(int friend_id) {
-        int position = -1;
-        for(UserObject m: mItems) {
-            if(m.getId() == friend_id) {
-                position = mItems.indexOf(m);
-                break;
+        for(int position = 0; position < mItems.size(); position++) {
+            if(mItems.get(position).getId() == friend_id) {
+                mItems.remove(position);
+                // The other rows need no rebinding, as nothing bound in them depends on position.
+                notifyItemRemoved(position);
+                return;
             }
-        }
-
-        if(position != -1){
-            mItems.remove(position);
-            notifyItemRemoved(position);
-            // Rebinding all remaining rows refreshes the position tags on the row containers, so
-            // later taps open the right user.
-            notifyItemRangeChanged(0, mItems.size());
         }
     }
 }
